The address book rows remember the position they were bound at and every click handler acts on that number. When entries are deleted, a row's remembered number can point at the wrong entry, or past the end of the list. This happens, for example, while a removed row is still on screen for its exit animation. A tap or long press then edits, shares, maps or deletes some other entry, or crashes. Each action should work on the entry the row shows when the user acts. A row that no longer has a place in the list should ignore the action.

Today onBindViewHolder takes the position as final int POS, and every anonymous listener captures it. The long-press handler reads dataHolders.get(POS) for the message and for deleteData. It also passes POS to remove, notifyItemRemoved and notifyItemRangeChanged. The edit dialog reads POS for its starting text, for updateData, for setDesc and for notifyItemChanged. The share and map buttons read POS for the description and the coordinates. RecyclerView discourages this pattern: the bind position is a snapshot, and the adapter's contents move underneath it.

The code already works around this. After a deletion it calls notifyItemRangeChanged(POS, getItemCount()), and the comment says this rebinds the following rows so their captured positions shift down. That covers rows that get rebound. It does not cover the holder of the removed entry. notifyItemRemoved keeps that view on screen while it animates out, and its listeners still hold the old POS. Say I delete position 1 of 3. The list becomes two entries, and the fading row still says POS = 1, which is now the former third entry. A long press on it during the animation would offer to delete that entry. A tap on its description would open the edit dialog for that entry. Now say I delete position 2 of 3 instead. The fading row keeps POS = 2 against a list of size 2, and any tap on it throws IndexOutOfBoundsException from dataHolders.get.

The fix is the usual idiom. Each listener asks the holder for its current adapter position when it fires, not at bind time. I use holder.getAdapterPosition() because it exists in every RecyclerView release. getBindingAdapterPosition is the newer name, but it probably needs a newer library than the project pins, and this adapter is not nested in a concatenating adapter, so the two give the same answer here. With this change, the removed holder in both examples reports RecyclerView.NO_POSITION. Each handler returns early on that value and touches no data.

Another option is to keep capturing POS and add notifyDataSetChanged after every write. That would rebind everything, rerun the geocoder for every visible row, and throw away the remove animation. It also still leaves the animating view with a stale number. I would rather fix how positions are read than rebind more.

The holder parameter becomes final so the anonymous classes can capture it, and POS loses its final since nothing captures it any more. POS still drives what the bind itself does: the row number text, the geocoder lookup and the description text. At bind time it is correct by definition. I update the comment above the method to say so. The deletion comment also loses its claim about shifting captured positions. The range rebind still matters, because it renumbers the "(POS+1)" labels of the rows that move up. So I keep notifyItemRangeChanged(pos, getItemCount()) exactly as it is.

Each handler reads the position once, into a local pos, at the moment the user acts. For deletion that is the long press itself. The confirmation dialog uses the same pos, and nothing else can change the list while that modal dialog is open. The edit dialog works the same way: pos is read when the description is tapped and used again on OK. The dialog is not cancelable, so nothing moves in between. When the long press finds no position it returns false instead of true. The press was not handled, so it is not consumed. The click handlers have no return value and simply return.

Nothing visible changes for rows that are laid out normally. The adapter position matches POS for them, so the message, the update arguments, the share text and the geo URI all keep their current form. The constructor and the public class are untouched, so the activity still constructs the adapter the same way.

A test should bind three entries, then delete the last one. It should then invoke the removed holder's listeners and check that no dialog, intent or exception results. A second case deletes position 1 of 3. It then checks that the row now at position 1 shares the former third entry's description and maps to its coordinates.

@@ -57,25 +57,30 @@
     }
 
     /**
-     * Each listener set here reads its entry through POS, the position this row was bound at.
+     * POS is used only to fill the row's texts. Each listener asks the holder for its current
+     * adapter position when it fires, so it acts on the entry the row shows at that moment.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int POS) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int POS) {
         ((AddressViewHolder) holder).frame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that is being removed has no position; leave the press unhandled.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
                 // A long press asks for confirmation and shows the entry's description as the
                 // message.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setTitle("Delete?");
-                alertDialog.setMessage(dataHolders.get(POS).getDesc());
+                alertDialog.setMessage(dataHolders.get(pos).getDesc());
                 alertDialog.setCancelable(true);
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
                         DBHelper myDb = new DBHelper(mContext);
                         // The time is passed as a string where-argument, so every row whose TIME
                         // equals this entry's time is deleted.
-                        myDb.deleteData(dataHolders.get(POS).getTime() + "");
+                        myDb.deleteData(dataHolders.get(pos).getTime() + "");
                         myDb.close();
 
                         // Close the screen when the last entry is deleted
@@ -83,13 +88,13 @@
                             ((Activity)mContext).finish();
 
                         else {
-                            // Removing the entry and then flagging the range from POS onward
-                            // rebinds the rows after it, so their numbers and captured positions
-                            // shift down. For example, deleting position 1 of 3 rebinds the new
-                            // positions 1 and 2.
-                            dataHolders.remove(POS);
-                            notifyItemRemoved(POS);
-                            notifyItemRangeChanged(POS, getItemCount());
+                            // Removing the entry and then flagging the range from pos onward
+                            // rebinds the rows after it, so their numbers shift down. For
+                            // example, deleting position 1 of 3 rebinds the new positions 1
+                            // and 2.
+                            dataHolders.remove(pos);
+                            notifyItemRemoved(pos);
+                            notifyItemRangeChanged(pos, getItemCount());
                         }
                     }
                 });
@@ -155,8 +160,11 @@
             public void onClick(View v) {
                 // The edit box starts with the current description; the dialog is not cancelable,
                 // so only Cancel or OK closes it.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 final EditText editText = new EditText(mContext);
-                editText.setText(dataHolders.get(POS).getDesc());
+                editText.setText(dataHolders.get(pos).getDesc());
                 editText.setHint("Description");
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setIcon(R.drawable.ic_baseline_menu_book_24);
@@ -174,13 +182,13 @@
                             DBHelper db = new DBHelper(mContext);
                             // Rewrites all four columns of the rows matching this time, passing
                             // the same time and coordinates, so only the description changes.
-                            db.updateData(dataHolders.get(POS).getTime(),dataHolders.get(POS).getLat(),
-                                    dataHolders.get(POS).getLon(), editText.getText().toString());
+                            db.updateData(dataHolders.get(pos).getTime(),dataHolders.get(pos).getLat(),
+                                    dataHolders.get(pos).getLon(), editText.getText().toString());
                             db.close();
                             // Updates the in-memory copy too, then rebinds the row so it shows the
                             // new text without reading the table again.
-                            dataHolders.get(POS).setDesc(editText.getText().toString());
-                            notifyItemChanged(POS);
+                            dataHolders.get(pos).setDesc(editText.getText().toString());
+                            notifyItemChanged(pos);
                         }
                     }
                 );
@@ -191,12 +199,15 @@
         ((AddressViewHolder) holder).shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The subject is the address line; the body is the details block, a blank line,
                 // then the description.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, address);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, details + "\n\n" + dataHolders.get(POS).getDesc());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, details + "\n\n" + dataHolders.get(pos).getDesc());
 
                 Intent shareIntent = Intent.createChooser(sendIntent, mContext.getString(R.string.share_with));
                 mContext.startActivity(shareIntent);
@@ -208,8 +219,11 @@
             public void onClick(View v) {
                 // The geo URI centres on the entry and queries the same coordinates. For example,
                 // lat 1.5 and lon 2.25 give "geo:1.5,2.25?q=1.5,2.25".
-                String uri = "geo:" + dataHolders.get(POS).getLat() + "," + dataHolders.get(POS).getLon() +
-                        "?q=" + dataHolders.get(POS).getLat() + "," + dataHolders.get(POS).getLon();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                String uri = "geo:" + dataHolders.get(pos).getLat() + "," + dataHolders.get(pos).getLon() +
+                        "?q=" + dataHolders.get(pos).getLat() + "," + dataHolders.get(pos).getLon();
                 mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(uri)), "Open with: "));
             }
